Rf pairing has no idea whether a scan is still wanted. A result that arrives after stopPairingRf, or after a newer pairing for the same model has begun, still reaches the caller as if it were fresh. Quick pairing is meant to give one answer, but a failure does not stop its scan and later results keep arriving. Each pairing should end cleanly: results after a stop or restart are ignored, and quick pairing reports its first success or failure and then stops scanning. This keeps pairing screens from acting on devices the user has moved past.

Today every pairing path goes through one private adapter, answer, which turns the platform's Integer id into an entity with modelId and deviceId and forwards it. The only state it knows about is the quick flag. When quick is true, a success calls stopPairingRf(modelId) and then delivers the entity. Nothing else records that a scan is running, so nothing can tell a wanted result from a stale one.

That causes three gaps. First, in ordinary pairing, if I call startPairingRf("A", ...), then stopPairingRf("A"), and the platform still reports id 5 before the stop takes effect, the PairRfDeviceCallback gets an IoTPairedRfDevice with modelId "A" and deviceId 5. The caller stopped listening, yet the result arrives anyway. Second, if pairing for "A" starts twice, the first scan's callback stays live and its late results reach a callback the caller has already moved on from. Third, quick pairing promises one outcome but never enforces it. A failure goes through onFailure unchanged, the scan keeps running, and a later success for id 3 still calls stopPairingRf and onSuccess. The caller then sees a failure followed by a success. Two successes in a row also both get through, each triggering another stop.

So pairing scans need a session per model. The channel is already per model ("rf/" plus the model id), so a map from model id to the current session fits the existing keying. I use a ConcurrentHashMap because platform callbacks probably arrive on a thread other than the caller's. Each session is an AtomicBoolean that starts true and is cleared when the scan ends. Because it is a fresh object per scan, an old callback can tell it has been replaced: its own flag is false even though the map now holds a newer one for the same model.

Opening a session puts a new flag in the map and clears any previous one. Both startPairingRf and quickPairRfDevice do this before calling platform.scan. stopPairingRf removes the model's session, clears it, and still calls platform.stop on the "rf/" channel as before, even when no session is recorded. So stopping a model that was never started behaves exactly as it does today.

Delivery moves into a second adapter, pairingAnswer, which holds the session. For ordinary pairing it forwards successes and failures only while the session flag is true. Ordinary pairing still keeps listening after a result, as the class comment says, and a failure does not close it. For quick pairing, both success and failure first try to end the session, and only the call that actually ends it delivers anything. That gives exactly one outcome, and a failure now stops the scan as well.

Ending a quick session needs care, which is why I don't just call stopPairingRf from inside the callback the way the code does now. stopPairingRf removes whatever session is current for the model. If a newer pairing for "A" has started, a late callback from the old quick scan would close and stop the newer one. So endSession uses compareAndSet on the callback's own flag, so it ends only once. It then calls platform.stop only if pairingSessions.remove(modelId, session) succeeds, meaning this session is still the current one. If the session was replaced, the old callback returns false and delivers nothing, and the newer scan on the shared channel keeps running.

The stop still happens before the caller's callback runs, so the existing guarantee holds that the scan ends even if that callback throws. The same is true of a null id. The session ends and the scan stops first, then unboxing in toEntity throws NullPointerException as it does today. Moving the entity building into toEntity keeps one copy of the modelId and deviceId assignment and its comment for both adapters.

unpairRfDevice is not a scan and must not be tied to a pairing session. A removal result should always reach its caller. So answer stays as a plain adapter without the quick flag, and unpairRfDevice calls it with just the model id, the supplier and the callback. The caller still gets a new IoTDevice with only modelId and deviceId set, and failures pass through unchanged, so the comment there stays true. checkRfGatewayAvailable and cancelCheckRfGatewayAvailable use the bare "rf" channel and raw callbacks, and they stay untouched.

Comments need mending in three places. The class header has to describe sessions, dropped late results and the quick path ending on the first success or failure. The comment in quickPairRfDevice claims the automatic stop is the same call stopPairingRf makes, which is no longer true. The Javadoc of answer lists the callbacks it serves, and two of those now go through pairingAnswer. The new imports are Map, ConcurrentHashMap and AtomicBoolean.

Concretely, quick pairing "A" where the platform reports a failure and then id 3 currently forwards the failure, leaves the scan running, then stops and forwards an entity with deviceId 3. Under the new code the failure ends the session, calls platform.stop("rf/A") and is forwarded, and the id 3 report is dropped with no second stop. A single quick success is unchanged from the caller's side: one stop of "rf/A", then one entity with modelId "A" and the reported id.

There is one race I accept. If a new session is opened between an old quick callback's compareAndSet and its remove, the old result is still delivered but does not stop the new scan. That is no worse than today, and closing it would need a lock around platform calls I would rather not hold.

Tests should pin down several cases. Ordinary pairing delivers repeated successes while open and nothing after stopPairingRf. A second startPairingRf for the same model silences the first scan's callback. Quick pairing stops once and delivers once on success. Quick pairing stops and forwards on failure, then ignores later reports. An old quick scan's late result does not stop a newer scan for the same model. Unpairing still delivers its entity whatever pairing sessions exist.

@@ -1,13 +1,19 @@
 /*
  * Turns rf pairing requests into platform calls keyed by channel: the gateway check uses the bare
  * "rf" channel, and each model uses "rf/" plus its model id. Integer ids from scans and removals
- * pass through answer, which wraps each one in an entity carrying the model id before it reaches
- * the caller's callback. Quick pairing stops its scan on the first success, while ordinary pairing
- * keeps listening until stopPairingRf. syncDeviceToCloud copies a paired device's ids, together
- * with the room, target and type, into a new IoTDevice and hands it to the platform.
+ * pass through answer or pairingAnswer, which wrap each one in an entity carrying the model id
+ * before it reaches the caller's callback. Every pairing scan is a session per model: results that
+ * arrive after stopPairingRf, or after a newer scan for the same model has started, are dropped.
+ * Quick pairing ends its session and its scan on the first success or failure and reports only
+ * that one outcome, while ordinary pairing keeps listening until stopPairingRf. syncDeviceToCloud
+ * copies a paired device's ids, together with the room, target and type, into a new IoTDevice and
+ * hands it to the platform.
  */
 package rogo.iot.module.rogocore.sdk.handler;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.function.Supplier;
 
 import rogo.iot.module.platform.IoTPlatform;
@@ -28,6 +34,12 @@
 
     private final IoTPlatform platform;
 
+    /**
+     * Pairing scans in progress, keyed by model id. Each scan gets its own flag, which is cleared
+     * when the scan ends, so results that arrive afterwards are dropped instead of reaching the caller.
+     */
+    private final Map<String, AtomicBoolean> pairingSessions = new ConcurrentHashMap<>();
+
     public ConfigRfDeviceHandlerImpl(IoTPlatform platform) {
         this.platform = platform;
     }
@@ -46,11 +58,16 @@
 
     @Override
     public void startPairingRf(String modelId, int pairMode, int timeout, PairRfDeviceCallback callback) {
-        platform.scan("rf/" + modelId, pairMode, timeout, answer(modelId, false, IoTPairedRfDevice::new, callback));
+        AtomicBoolean session = openSession(modelId);
+        platform.scan("rf/" + modelId, pairMode, timeout, pairingAnswer(modelId, session, false, IoTPairedRfDevice::new, callback));
     }
 
     @Override
     public void stopPairingRf(String modelId) {
+        AtomicBoolean session = pairingSessions.remove(modelId);
+        if (session != null) {
+            session.set(false);
+        }
         platform.stop("rf/" + modelId);
     }
 
@@ -58,7 +75,7 @@
     public void unpairRfDevice(String modelId, int deviceId, RequestCallback<IoTDevice> callback) {
         // The removal result also goes through answer, so the caller gets a new IoTDevice with
         // only modelId and deviceId set; failures are forwarded unchanged.
-        platform.remove("rf/" + modelId, deviceId, answer(modelId, false, IoTDevice::new, callback));
+        platform.remove("rf/" + modelId, deviceId, answer(modelId, IoTDevice::new, callback));
     }
 
     @Override
@@ -75,31 +92,50 @@
 
     @Override
     public void quickPairRfDevice(String modelId, int pairMode, int timeout, RequestCallback<IoTElementInfo> callback) {
-        // Uses the same "rf/" channel as startPairingRf, so the automatic stop is the same call
-        // that stopPairingRf makes.
-        platform.scan("rf/" + modelId, pairMode, timeout, answer(modelId, true, IoTPairedRfDevice::new, callback));
+        // Uses the same "rf/" channel as startPairingRf, so it takes over the model's pairing session
+        // and stopPairingRf also ends it; otherwise its first success or failure stops the scan.
+        AtomicBoolean session = openSession(modelId);
+        platform.scan("rf/" + modelId, pairMode, timeout, pairingAnswer(modelId, session, true, IoTPairedRfDevice::new, callback));
+    }
+
+    /**
+     * Opens a new pairing session for the model; an older one for the same model is closed, so its
+     * late results are dropped.
+     */
+    private AtomicBoolean openSession(String modelId) {
+        AtomicBoolean session = new AtomicBoolean(true);
+        AtomicBoolean previous = pairingSessions.put(modelId, session);
+        if (previous != null) {
+            previous.set(false);
+        }
+        return session;
+    }
+
+    /**
+     * Ends the session once and reports whether this call ended it. The scan is stopped only while
+     * the session is still the model's current one, so a newer scan on the same channel keeps running.
+     */
+    private boolean endSession(String modelId, AtomicBoolean session) {
+        if (!session.compareAndSet(true, false)) {
+            return false;
+        }
+        if (pairingSessions.remove(modelId, session)) {
+            platform.stop("rf/" + modelId);
+        }
+        return true;
     }
 
     /**
      * Adapts the platform's Integer callback to an entity callback: model "A" with reported id 3
      * becomes a new T whose modelId is "A" and whose deviceId is 3. The ? super T bound lets one
-     * helper serve PairRfDeviceCallback, RequestCallback<IoTDevice> and
-     * RequestCallback<IoTElementInfo>.
+     * helper serve RequestCallback<IoTDevice> here and, through pairingAnswer,
+     * PairRfDeviceCallback and RequestCallback<IoTElementInfo>.
      */
-    private <T extends IoTElementInfo> RequestCallback<Integer> answer(String modelId, boolean quick, Supplier<T> entity, RequestCallback<? super T> callback) {
+    private <T extends IoTElementInfo> RequestCallback<Integer> answer(String modelId, Supplier<T> entity, RequestCallback<? super T> callback) {
         return new RequestCallback<Integer>() {
             @Override
             public void onSuccess(Integer result) {
-                if (quick) {
-                    // The scan is stopped before the caller's callback runs, so it still ends even
-                    // if that callback throws.
-                    stopPairingRf(modelId);
-                }
-                T device = entity.get();
-                device.modelId = modelId;
-                // The Integer is unboxed here, so a null result throws NullPointerException.
-                device.deviceId = result;
-                callback.onSuccess(device);
+                callback.onSuccess(toEntity(modelId, result, entity));
             }
 
             @Override
@@ -108,4 +144,41 @@
             }
         };
     }
+
+    /**
+     * Like answer, but only while the given pairing session is open. A quick session is ended by its
+     * first success or failure, which stops the scan before the caller's callback runs, so it still
+     * ends even if that callback throws; everything reported after that is dropped.
+     */
+    private <T extends IoTElementInfo> RequestCallback<Integer> pairingAnswer(String modelId, AtomicBoolean session, boolean quick, Supplier<T> entity, RequestCallback<? super T> callback) {
+        return new RequestCallback<Integer>() {
+            @Override
+            public void onSuccess(Integer result) {
+                if (!deliver()) {
+                    return;
+                }
+                callback.onSuccess(toEntity(modelId, result, entity));
+            }
+
+            @Override
+            public void onFailure(int errorCode, String message) {
+                if (!deliver()) {
+                    return;
+                }
+                callback.onFailure(errorCode, message);
+            }
+
+            private boolean deliver() {
+                return quick ? endSession(modelId, session) : session.get();
+            }
+        };
+    }
+
+    private <T extends IoTElementInfo> T toEntity(String modelId, Integer result, Supplier<T> entity) {
+        T device = entity.get();
+        device.modelId = modelId;
+        // The Integer is unboxed here, so a null result throws NullPointerException.
+        device.deviceId = result;
+        return device;
+    }
 }
